When a room screen opens the member management sheet, it hears nothing back. MemberManageListener exists but is empty, so the screen cannot tell which member list the anchor has opened, when that list is closed, or when the sheet itself goes away. It therefore cannot refresh its own member state at the right moment.

We want a parent fragment or activity that implements MemberManageListener to be told about these three events, with the anchor's uid and which list it was. This should keep working after a rotation, which must not itself count as closing. Existing callers and implementers must compile and behave as they do now.

The sheet already declares a MemberManageListener, but the interface has no methods and nothing in the lines I am touching ever calls one. Each of the four show methods creates a list dialog for anchorUid, calls showNow on the child fragment manager and returns. Once that happens, only the sheet's own child manager knows that a list is open. A screen that wants to reload its admins after the anchor has been through the admin list has no moment to hook onto.

I know that LiveUnionFragment and LiveVoiceRoomFragment both create the sheet with new MemberManageDialog(getAnchorUid()). That constructor has to stay as it is, and neither fragment should be forced to take part. So the reporting must be opt-in, and a host that does nothing must see exactly the sheet it sees now.

The first decision is how the listener is reached. A setter is the obvious choice, but it sits badly with this class: anchorUid is deliberately read back from the arguments in onCreate so that it survives recreation, whereas a listener held in a field would be lost when the framework rebuilds the fragment. After a rotation the sheet would still be on screen and silently stop reporting. Looking the listener up from the fragment's surroundings at the moment of the event avoids that, because the rebuilt sheet finds the rebuilt host.

The lookup walks up the parent fragments, takes the nearest one that implements MemberManageListener, and falls back to the activity. This has one consequence that I accept: if a fragment shows the sheet through a manager it does not own, that fragment is not an ancestor and will not be found. In that case the activity, or whichever fragment owns the manager, has to implement the interface. Which manager each current screen uses still has to be checked before one of them adopts the callbacks.

Opening is the easy half. showNow commits immediately, so when it returns the list has been added, and reporting right after it is accurate. If showNow throws, the report is never reached, which is also right. I keep the four show methods separate instead of folding them into one factory, because that would need a common supertype for the four list dialogs. They probably share one, but keeping the methods avoids depending on it.

Closing is harder, since the sheet gets no direct signal when a list goes away. I could ask each list dialog to call back, but that would spread one feature over four more classes. The child fragment manager already knows, so I register FragmentLifecycleCallbacks on it in onCreate and react to onFragmentDestroyed. I register non-recursively, because only the sheet's direct children are of interest, not anything a list dialog opens inside itself.

Destruction alone is not the same as closing. On a rotation every child is destroyed too, yet the list comes back with the new sheet. The difference is isRemoving: it is true when the fragment has been taken out of its manager, as dismissing a dialog fragment does, and false when it is merely torn down with its activity. The callback therefore reports only when f.isRemoving() holds.

The callback also has to know which list it is looking at. Today all four calls pass the same tag, so the tag cannot tell one list from another. I introduce a small MemberList enum with ADMIN, BLACK, FORBID_TALK and KICKING, and use the constant's name as the tag. Tags are saved with the fragment state, so a restored list can still be recognised. The existing comment about the tag becomes false with this, so it has to be rewritten along with the call.

Resolving a tag uses a loop over values() rather than valueOf, because valueOf throws for an unknown name. The child manager may hold a fragment that is not one of these lists, for instance one that an image library adds for its own lifecycle tracking, and a list restored from state saved before this change would carry the old tag. Both give null from fromTag and are skipped, so the worst outcome is a missing report and never a crash.

For the sheet itself I considered overriding onDismiss, but the dialog is also dismissed while the view is torn down on a rotation, and whether onDismiss then fires probably depends on the fragment library version. Using onDestroy with isRemoving applies the same rule as for the lists and avoids that question. At that point the fragment is still attached, so the walk through getParentFragment and getActivity still works.

Take an anchor with uid 10086 whose black list is opened and then closed with the back key. Under the present lines, showLiveAnchorBlackListDialog shows the dialog and that is all; no host hears of either step. Under the new lines the dialog is shown with the tag BLACK and the host receives onMemberListOpened(10086, BLACK). On the back key the list is removed, onFragmentDestroyed sees isRemoving as true, and the host receives onMemberListClosed(10086, BLACK).

Now rotate the device while that list is open. The old list is destroyed with isRemoving false, so nothing is reported, and the sheet's own onDestroy stays quiet for the same reason. The rebuilt sheet reads 10086 from its arguments and registers the callbacks again, and the restored list still carries the tag BLACK. Closing it then sends onMemberListClosed(10086, BLACK) to the rebuilt host. If the host dismisses the whole sheet with a list still open, the list is torn down with its parent rather than removed by itself, so only onMemberManageClosed arrives. I write that into the interface's comment, so that implementers treat it as the end of any open list.

Adding methods to an existing interface would normally break whoever implements it. I make all three default methods with empty bodies, so an existing implementer compiles unchanged and a new one overrides only what it needs. This requires Java 8 language features in the module, which are probably enabled already given ButterKnife alongside androidx, but the build settings are worth confirming.

A test should host the sheet in a parent fragment that implements the interface and open each of the four lists, checking that the matching MemberList value and the uid arrive once on opening and once on closing. It should recreate the activity with a list open and assert that no closing report is made, then close the restored list and assert that one is. Dismissing the sheet should give a single onMemberManageClosed, and a host that does not implement the interface should go through the same steps without any failure.

@@ -4,6 +4,8 @@
  * inflates the layout, binds the clicks through ButterKnife and sizes the window. onDestroyView
  * releases that binding. anchorUid is kept in the arguments by the constructor, read back in
  * onCreate (so it survives recreation) and passed unchanged to every list dialog's newInstance.
+ * A parent fragment or activity that implements MemberManageListener is told when a list opens or
+ * closes and when the sheet itself closes; it is looked up per event, so it survives recreation too.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +37,17 @@
 
     private Unbinder mUnbinder;
     private long anchorUid;
+    // A list counts as closed only when it is removed; a teardown for recreation also destroys it,
+    // but leaves isRemoving false.
+    private final FragmentManager.FragmentLifecycleCallbacks mListCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            MemberList list = MemberList.fromTag(f.getTag());
+            if (list != null && f.isRemoving()) {
+                notifyListClosed(list);
+            }
+        }
+    };
 
     public MemberManageDialog() {
     }
@@ -56,6 +71,8 @@
         if (arguments != null) {
             anchorUid = arguments.getLong("anchorUid");
         }
+        // Not recursive: only the list dialogs opened by this sheet matter.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mListCallbacks, false);
     }
     @NonNull
     @Override
@@ -92,6 +109,18 @@
        }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Same rule as for the lists: recreation is not a close.
+        if (isRemoving()) {
+            MemberManageListener listener = findListener();
+            if (listener != null) {
+                listener.onMemberManageClosed(anchorUid);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_admin, R.id.tv_black, R.id.tv_kicking,R.id.tv_prohibit_talk })
     public void onViewClick(View view){
         // Rapid repeat taps, as judged by CommonUtils.isMultipleClicks, return early; this adds to
@@ -121,24 +150,85 @@
     }
 
     private void showLiveAdminListDialog() {
-        // showNow commits the child dialog at once rather than queueing it; the empty tag means it
-        // cannot be found later by tag.
-        LiveAnchorAdminListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(),"");
+        // showNow commits the child dialog at once rather than queueing it; the tag names the list,
+        // so mListCallbacks can tell which one was closed, even after recreation.
+        LiveAnchorAdminListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(), MemberList.ADMIN.name());
+        notifyListOpened(MemberList.ADMIN);
     }
 
     private void showLiveAnchorBlackListDialog() {
-        LiveAnchorBlackListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(),"");
+        LiveAnchorBlackListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(), MemberList.BLACK.name());
+        notifyListOpened(MemberList.BLACK);
     }
 
     private void showLiveAnchorForbidTalkListDialog() {
-        LiveAnchorForbidTalkListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(),"");
+        LiveAnchorForbidTalkListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(), MemberList.FORBID_TALK.name());
+        notifyListOpened(MemberList.FORBID_TALK);
     }
 
     private void showLiveAnchorKickingListDialog() {
-        LiveAnchorKickingListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(),"");
-    }
-
+        LiveAnchorKickingListDialog.newInstance(anchorUid).showNow(getChildFragmentManager(), MemberList.KICKING.name());
+        notifyListOpened(MemberList.KICKING);
+    }
+
+    private void notifyListOpened(MemberList list) {
+        MemberManageListener listener = findListener();
+        if (listener != null) {
+            listener.onMemberListOpened(anchorUid, list);
+        }
+    }
+
+    private void notifyListClosed(MemberList list) {
+        MemberManageListener listener = findListener();
+        if (listener != null) {
+            listener.onMemberListClosed(anchorUid, list);
+        }
+    }
+
+    // The nearest parent fragment that implements the listener wins, then the activity.
+    @Nullable
+    private MemberManageListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MemberManageListener) {
+                return (MemberManageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MemberManageListener) {
+            return (MemberManageListener) getActivity();
+        }
+        return null;
+    }
+
+    /** The lists this sheet can open; each name is also the fragment tag of its dialog. */
+    public enum MemberList {
+        ADMIN, BLACK, FORBID_TALK, KICKING;
+
+        @Nullable
+        static MemberList fromTag(@Nullable String tag) {
+            for (MemberList list : values()) {
+                if (list.name().equals(tag)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity. If the sheet is closed while a list is
+     * still open, only onMemberManageClosed is called.
+     */
     public interface MemberManageListener {
+        default void onMemberListOpened(long anchorUid, MemberList list) {
+        }
+
+        default void onMemberListClosed(long anchorUid, MemberList list) {
+        }
+
+        default void onMemberManageClosed(long anchorUid) {
+        }
 
     }
 }
